When someone repaying a loan picks a bank that still needs an ACH relationship, the bank selection screen gives no sign that the relationship is being created, and it keeps accepting taps. A second tap can create a second relationship and navigate twice. While that request is running, the screen should show its loading state and ignore further bank choices and the add-bank action. Once the request ends, whether it succeeds or fails, the screen should be usable again. Loading must also not disappear early because the bank list arrives first. Borrowing should behave as it does now.

In the repayment branch of bankChosen, a bank whose achRelationshipId is null goes to createAchRelationshipFromExternalAccount, and any other bank goes straight on to repayLoanWithBankWithAchRelationship. The first route ends in an onAuthenticationSucceeded callback that calls the API, moves to the main thread and subscribes. Nothing records that a request is under way, and nothing on the screen changes between the tap and the response. For that whole stretch the bank list is as live as it was before.

Take a bank with externalAccountId "ext-1" and a null achRelationshipId, tapped twice on a slow connection with authentication already satisfied. Under the present lines both taps reach the callback, so "ext-1" is sent twice with the same investment account id. Each success then runs navigator.goBack() and carries on to the next screen. The second goBack() pops whatever the first success left on top, which is probably the screen the user has just started using.

A second tap on a different bank is just as awkward. If that bank already has an achRelationshipId, the user moves on with it at once. When the first request answers, goBack() takes away the screen they are on and the flow continues with the earlier bank. For a repayment, ending up with a funding source other than the last one picked is worse than a slow screen, so the block has to cover every bank and not only the one being linked.

The cause is missing state, so I add a boolean, achRelationshipPending, to the screen. Disabling rows in the view would be another way, but the view can go away and come back while the request is running, and the screen object is what owns the request. I also don't want to rely on the loading indicator swallowing touches, because that would be an assumption about the view. The explicit check holds regardless.

Where the flag gets set matters. Setting it in bankChosen looks simplest, but the session escalation step sits between the tap and the request, and the only callback method used here is the success one. If the user backs out of authentication, I would have no dependable place to clear the flag and the screen could stay locked. So I set it in onAuthenticationSucceeded, just before subscribing. The method first checks the flag, because two quick taps can both get past bankChosen before either one has authenticated. Only the first of them starts a request while it is outstanding.

I build the request into a local value before raising the flag. The externalAccountId!! assertion can throw, and if it does, the flag should not already be true with nothing left to lower it. The assertion itself stays as strict as it is now. I only make sure its failure can't leave the screen locked.

For clearing, I use doFinally placed after observeOn. It runs on success, on failure and on a completion with no value, so one block covers every ending and no consumer has to remember to do it. Being downstream of observeOn, a normal termination reaches it on the main thread, which it needs because it touches the view. It also runs after the terminal signal has been passed down, so the success consumer finishes its navigation while the flag is still up. That means a tap can't slip in halfway through.

The loading indicator now has two reasons to be visible: the bank list is being fetched, or a relationship is being created. Today onSubscribe shows it and the arrival of a matching account hides it unconditionally. If the screen is resubscribed during a request, for example after coming back from authentication, the bank list can arrive first and would hide the indicator too early. The reverse can happen too, with the request failing while the list is still on its way. I therefore keep a second boolean, banksLoading, and let a small updateLoading function show the indicator if either is true and hide it otherwise.

updateLoading uses view?. where the present lines use view!!. By the time doFinally runs after a success, goBack() may already have detached the view, and a missing view is an ordinary outcome there. Nothing is lost by skipping the call, since onSubscribe calls updateLoading again whenever the view is attached. On a plain visit with no request running, the sequence is what it is now: loading is shown, the matching account sets the banks, and loading is hidden.

The addBank action gets the same check. Starting the linking flow while a pending response is about to navigate would set up the same kind of collision. The check comes before the metrics event, so an ignored tap isn't counted as an attempt to add a bank. Borrowing never creates a relationship, and the check in bankChosen sits inside the repayment branch, so that path is untouched. LoanAmountScreen and LoanRepaymentMethodScreen only construct this screen with a context, and the constructor keeps its shape.

Two things stay as they are. When no account matches, firstElement completes empty and the loading state is never hidden, as the comment there already says. That needs its own decision about what to show, so I only reword the comment to suit the new condition. I also don't tie the request to the screen's lifecycle with autoDispose. Authentication probably puts something else in front of this screen, and disposing at that moment could drop a relationship the server has already created. How the escalation flow treats the screen would need checking before going that way.

A test should have the API return a subject it controls. Invoking the callback twice for "ext-1" should give one API call, with loading shown, and both bankChosen and addBank should do nothing until the subject ends. After an error, loading should be hidden, and another attempt should make a second call, which shows the lock has been released. One more case should deliver the bank list while the request is still open and assert that loading stays visible until the request ends.

@@ -3,8 +3,9 @@
  * createView injects dependencies, and onSubscribe sets the title and header, then loads the banks
  * for the loan's investment account. The view then calls bankChosen or addBank. For a repayment, a
  * bank with no ACH relationship first goes through session escalation and an API call that creates
- * one. It then rejoins the path used by a bank that already has one. Each step builds a new
- * LoanContext from the current one, adding the chosen bank.
+ * one. It then rejoins the path used by a bank that already has one. Only one such call runs at a
+ * time: until it ends, the view shows loading, and bankChosen (for a repayment) and addBank do
+ * nothing. Each step builds a new LoanContext from the current one, adding the chosen bank.
  */
 package com.tortarix.loan
 
@@ -39,6 +40,13 @@
   @Inject lateinit var loanAmountScreenFactory: LoanAmountScreenFactory
   @Inject lateinit var loanRepaymentReviewScreenFactory: LoanRepaymentReviewScreenFactory
 
+  // True from onSubscribe until the banks of the loan's investment account have been set.
+  private var banksLoading = false
+
+  // True while a request to create an ACH relationship is running. It is kept here and not in the
+  // view because the view can be detached and recreated before the request ends.
+  private var achRelationshipPending = false
+
   override fun createView(context: Context): LoanBankSelectionView {
     // Injection must run here, before onSubscribe reads the lateinit fields; if no component has
     // been set, the call is skipped.
@@ -47,6 +55,10 @@
   }
 
   fun addBank() {
+    // The pending request navigates when it succeeds, so no other flow may start before it ends.
+    if (achRelationshipPending) {
+      return
+    }
     metricsPublisher.publishEvent(this, "LoanBankSelectionAddNewBank")
     linkingPortal.startAndBlockForAchEligibleAccount(
         false,
@@ -59,6 +71,11 @@
     // Repaying needs an ACH relationship, while borrowing goes straight to origination review with
     // the bank added to a copy of the context.
     if (loanContext.hasLoanRepaymentMethod()) {
+      // Any bank is ignored while another one is being linked, even a bank that is already linked:
+      // the pending request would otherwise replace the user's later choice with the earlier one.
+      if (achRelationshipPending) {
+        return
+      }
       if (bank.achRelationshipId == null) {
         createAchRelationshipFromExternalAccount(bank)
       } else {
@@ -95,10 +112,25 @@
 
   fun getReEnterPasswordScreenCallback(bank: AchSchedulableFundingSource) = object : SessionEscalationCallback {
     override fun onAuthenticationSucceeded() {
-      api.createAchRelationshipFromExternalAccount(
+      // Two quick taps can both pass bankChosen before either is authenticated, so the check is
+      // repeated here, where the request starts.
+      if (achRelationshipPending) {
+        return
+      }
+      val request = api.createAchRelationshipFromExternalAccount(
           bank.externalAccountId!!,
           loanContext.investmentAccountOverview.accountId)
+      // Set only once the request has been built, so that a failure to build it cannot leave the
+      // screen locked.
+      achRelationshipPending = true
+      updateLoading()
+      request
           .observeOn(AndroidSchedulers.mainThread())
+          // Runs after success, failure and an empty completion alike.
+          .doFinally {
+            achRelationshipPending = false
+            updateLoading()
+          }
           .subscribe({
             // Pops the current screen before the next one is pushed.
             navigator.goBack()
@@ -122,9 +154,10 @@
         if (loanContext.hasLoanRepaymentMethod())
           R.string.loan_repay_credit_bank_selection_header
         else R.string.loan_access_credit_bank_selection_header)
-    // Loading stays visible until a matching account arrives; if no account matches, firstElement
-    // completes empty and hideLoading is never called.
-    view!!.showLoading()
+    // Loading stays visible until a matching account has arrived and no ACH relationship is being
+    // created; if no account matches, firstElement completes empty and loading is never hidden.
+    banksLoading = true
+    updateLoading()
 
     // Each emitted list of accounts is flattened in order and filtered to the loan's investment
     // account, and only the first match sets the bank list.
@@ -135,8 +168,20 @@
             .firstElement()
             .subscribe {
               (view as LoanBankSelectionView).setBanks(it.achFundingSources)
-              view!!.hideLoading()
+              banksLoading = false
+              updateLoading()
             }
     )
   }
+
+  // The bank list and the ACH request share one loading indicator, so it is hidden only when
+  // neither is outstanding. The view may already be gone when the request ends; onSubscribe calls
+  // this again for the next one.
+  private fun updateLoading() {
+    if (banksLoading || achRelationshipPending) {
+      view?.showLoading()
+    } else {
+      view?.hideLoading()
+    }
+  }
 }
